Shopping cart listings, order summaries and shipping options can each be fetched for only one domain at a time. A screen that needs them for several domains has to start one request per domain, wait for all of them and match each answer to its domain by hand, which is easy to get wrong. Please offer a way to ask for any of these three for a set of domains and receive one combined answer, keyed by domain in the order asked. The existing single-domain calls and the requests they send must stay exactly as they are.

Each of these three reads takes exactly one domain. Each returns an Observable holding one CustomApiResult, and nothing in those signatures lets a caller name a second domain. The screens I know of follow that shape: the cart fragment passes one needDomainId to cartList, and the settle screen passes one mSettleDomainId to getOrderExpress.

The need shows up as soon as a screen covers more than one domain. The caller then has to write its own loop, count finished requests, and remember which domain each answer belongs to. The return types do not help with that last part: cartList yields a plain list of CartInfo inside the envelope, and the requested id is not part of the method's result type. If two subscriptions finish in a different order than they start, a careless caller attaches shipping options to the wrong domain.

The server contract is not mine to extend from here. I could imagine a path that accepts a list of domains, or a comma-separated domainId, but nothing suggests the backend understands either, and inventing one would compile and then fail at run time. So the combination has to happen on the client, on top of the three GET calls that already exist, with their paths and query names untouched.

The service interfaces are the wrong home for that logic. Their methods exist to be implemented by Retrofit, and a default method on such an interface depends on the Retrofit version and the Android level in use, which I would have to check. A small nested class, MultiDomain, with static methods avoids the question entirely. It is never handed to Retrofit, and the three interfaces keep precisely the methods they have.

I let each method receive the service instance as its first argument instead of creating one. Callers already obtain a service through XHttp.custom, so they can pass that object straight in, and this file gains no dependency on how services are built. It also makes the helper easy to test, because a hand-written CartService that records its arguments is enough and no network is involved.

The three methods differ only in which service call they make, so they share one private method, readEach. It takes the ids and a Function from a domainId to the matching Observable. Everything about ordering, duplicates and collecting lives there once. The public methods cartLists, orderSummaries and orderExpresses then read as thin statements of which call is repeated and which argument stays fixed, the uid in one case and the provinceId in another.

For the result I choose a Map from domainId to CustomApiResult, not a bare list of payloads. The key removes the guesswork about which answer is whose. Keeping the envelope matters too: I do not want to unwrap it and decide on behalf of every screen what a refused domain means. If the envelope for one domain reports a problem and still arrives as a normal item, it sits under its own key beside the good ones.

Order is worth guaranteeing because screens probably draw domains in the order they hold them. A LinkedHashMap filled in sequence gives that, and concatMap supplies the sequence, since it subscribes to the next inner Observable only when the previous one completes. flatMap could interleave answers, and the map would then follow arrival order. That is the sort of difference that stays unnoticed until a slow connection shuffles the sections on a screen.

The price of concatMap is that the requests run one after another, so the total wait is roughly the sum of the individual waits. Running them in parallel would mean picking a scheduler inside this class, while the existing calls leave threading to the caller, who composes RxSchedulerUtils._io_main_o() onto them. I prefer to keep that division. The number of domains on a screen is probably small, and concurrency can be introduced inside readEach later without altering any signature.

Take uid "42" and the ids "3", "1", "3". With today's calls a caller looping over that list invokes cartList("42", "3"), then cartList("42", "1"), then cartList("42", "3") again, and ends up with three separate Observables to join. With cartLists the ids first pass through a LinkedHashSet, which leaves "3" and "1". Two requests go out in that order, and the subscriber receives a single map whose keys are "3" and then "1", each holding the unmodified answer for that domain.

An empty collection deserves a defined outcome. fromIterable then emits nothing, and collect still delivers its initial value, so the subscriber gets one empty map, then completion, with no request sent. That is easier to handle than a stream that completes silently, because a screen waiting for an item would otherwise never be told that there is nothing to show. A null id inside the collection is a different matter: RxJava rejects it, and the subscriber gets an error. I accept that, since an answer filed under no domain would be useless.

A transport failure is the harder case. If the request for the second of three domains ends in onError, concatMap passes the error on, the third request is never started, and no partial map is delivered. I think this is right for these reads: a cart or a shipping choice that silently lacks one domain is worse than an error the user can retry. The class comment states it, so that nobody expects partial results.

Two details concern reuse. The ids are copied when the method is called, so a caller that changes its own list afterwards does not affect a running read. The map, by contrast, is created by a Callable on each subscription, so subscribing again, for instance through a retry, starts with a fresh map and repeats the requests. Creating the map once up front would let two subscribers write into the same object. The comment on HnnApi says it holds no behaviour of its own, which stops being true, so it has to change, and the three single-domain methods should point readers to their counterparts.

Tests can work with stub services returning Observable.just. They should pin the key order for "3", "1", the single request for a repeated id, and the fixed uid or provinceId reaching every call. They should also cover the lone empty map for no ids, and an error on the second domain that stops the third from being requested. One more should subscribe twice and check that the two maps are distinct objects. The single-domain calls need nothing new, because their annotations and signatures stay the same.

@@ -5,7 +5,9 @@
  * annotations decide where each argument travels: @Query and @QueryMap go into the URL, @FieldMap
  * into a form-encoded body, and @Body through the registered converter. Every path starts with a
  * slash, so Retrofit resolves it against the host of the base URL and drops any path segment the
- * base URL carries. Paths fall under two prefixes, hnn-manage and hnn-portal.
+ * base URL carries. Paths fall under two prefixes, hnn-manage and hnn-portal. The nested class
+ * MultiDomain is no endpoint contract: it repeats some of the single-domain reads for several
+ * domains and joins their answers.
  */
 package com.velbetec.hnn.http;
 
@@ -29,9 +31,16 @@
 import com.velbetec.hnn.httpold.entity.ListGoodsEntity;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
@@ -42,8 +51,8 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Holds no state or behaviour of its own; callers reach the service interfaces through it, such as
- * HnnApi.CartService.
+ * Holds no state; callers reach the service interfaces through it, such as HnnApi.CartService, and
+ * the combined reads over several domains through HnnApi.MultiDomain.
  */
 public class HnnApi {
     public interface LoginService {
@@ -116,6 +125,9 @@
         @POST("/hnn-portal/cartGoods/v2/updateCart")
         Observable<CustomApiResult<Object>> updateV2CartList(@Body Object param);
 
+        /**
+         * Lists the cart of one domain; MultiDomain.cartLists covers several.
+         */
         @GET("/hnn-portal/cartGoods/selCartGoods")
         Observable<CustomApiResult<List<CartInfo>>> cartList(@Query("uid") String uid, @Query("domainId") String domainId);
 
@@ -202,7 +214,8 @@
         Observable<CustomApiResult<Object>> orderHasten(@Query("orderNo") String orderNo);
 
         /**
-         * Returns one OrderSummaryInfo per entry for the given domain.
+         * Returns one OrderSummaryInfo per entry for the given domain;
+         * MultiDomain.orderSummaries covers several.
          */
         @GET("/hnn-portal/orderItem/selectOrderItemCount")
         Observable<CustomApiResult<List<OrderSummaryInfo>>> getOrderSummary(@Query("domainId") String domainId);
@@ -290,7 +303,8 @@
         Observable<CustomApiResult<List<String>>> orderSubmitNow(@Body Object param);
 
         /**
-         * Fetches shipping options for a domain and province as ExpressInfo.
+         * Fetches shipping options for a domain and province as ExpressInfo;
+         * MultiDomain.orderExpresses covers several domains.
          */
         @GET("/hnn-portal/orderItem/selNhbExpress")
         Observable<CustomApiResult<ExpressInfo>> getOrderExpress(@Query("domainId") String domainId,
@@ -337,4 +351,86 @@
         @GET("/hnn-portal/goods/imageSearchHotDetail")
         Observable<CustomApiResult<ListGoodsEntity>> getImageSearchHotDetail(@QueryMap Map<String, Object> param);
     }
+
+    /**
+     * Repeats a single-domain read for several domains and delivers one map from domainId to
+     * answer, in the order the ids are given. Repeated ids are requested once, and no ids give an
+     * empty map. Requests run one after another; if one ends in an error, the whole read does and
+     * no partial map is delivered. Threads are left to the caller, as with the services.
+     */
+    public static final class MultiDomain {
+        private MultiDomain() {
+        }
+
+        /**
+         * The cart of the same uid in each domain.
+         */
+        public static Observable<Map<String, CustomApiResult<List<CartInfo>>>> cartLists(
+                final CartService service, final String uid, Collection<String> domainIds) {
+            return readEach(domainIds, new Function<String, Observable<CustomApiResult<List<CartInfo>>>>() {
+                @Override
+                public Observable<CustomApiResult<List<CartInfo>>> apply(String domainId) {
+                    return service.cartList(uid, domainId);
+                }
+            });
+        }
+
+        /**
+         * The order summary of each domain.
+         */
+        public static Observable<Map<String, CustomApiResult<List<OrderSummaryInfo>>>> orderSummaries(
+                final OrderService service, Collection<String> domainIds) {
+            return readEach(domainIds, new Function<String, Observable<CustomApiResult<List<OrderSummaryInfo>>>>() {
+                @Override
+                public Observable<CustomApiResult<List<OrderSummaryInfo>>> apply(String domainId) {
+                    return service.getOrderSummary(domainId);
+                }
+            });
+        }
+
+        /**
+         * The shipping options of each domain for the same province.
+         */
+        public static Observable<Map<String, CustomApiResult<ExpressInfo>>> orderExpresses(
+                final SettleService service, Collection<String> domainIds, final String provinceId) {
+            return readEach(domainIds, new Function<String, Observable<CustomApiResult<ExpressInfo>>>() {
+                @Override
+                public Observable<CustomApiResult<ExpressInfo>> apply(String domainId) {
+                    return service.getOrderExpress(domainId, provinceId);
+                }
+            });
+        }
+
+        /**
+         * The ids are copied up front, while each subscription fills a map of its own.
+         */
+        private static <T> Observable<Map<String, CustomApiResult<T>>> readEach(
+                Collection<String> domainIds, final Function<String, Observable<CustomApiResult<T>>> call) {
+            LinkedHashSet<String> ids = new LinkedHashSet<>(domainIds);
+            return Observable.fromIterable(ids)
+                    .concatMap(new Function<String, Observable<Map.Entry<String, CustomApiResult<T>>>>() {
+                        @Override
+                        public Observable<Map.Entry<String, CustomApiResult<T>>> apply(final String domainId) throws Exception {
+                            return call.apply(domainId).map(new Function<CustomApiResult<T>, Map.Entry<String, CustomApiResult<T>>>() {
+                                @Override
+                                public Map.Entry<String, CustomApiResult<T>> apply(CustomApiResult<T> result) {
+                                    return new AbstractMap.SimpleImmutableEntry<>(domainId, result);
+                                }
+                            });
+                        }
+                    })
+                    .collect(new Callable<Map<String, CustomApiResult<T>>>() {
+                        @Override
+                        public Map<String, CustomApiResult<T>> call() {
+                            return new LinkedHashMap<>();
+                        }
+                    }, new BiConsumer<Map<String, CustomApiResult<T>>, Map.Entry<String, CustomApiResult<T>>>() {
+                        @Override
+                        public void accept(Map<String, CustomApiResult<T>> results, Map.Entry<String, CustomApiResult<T>> entry) {
+                            results.put(entry.getKey(), entry.getValue());
+                        }
+                    })
+                    .toObservable();
+        }
+    }
 }
